Filing a complaint takes two requests, the image upload and the complaint itself, and each one spells out its own handling of a refused response: close the loading dialog, then show the same "投诉失败！" toast. The two copies are laid out differently, so one can easily drift or forget the dialog. Keep that rule in one place, with the user seeing exactly what they see today.

Both requests end in an anonymous TipRequestSubscriber over ResponseBody<String>, and both branch on getSuccess() with the same failure outcome: the dialog is dismissed and "投诉失败！" is shown. They get there by different routes. The subscriber in uploadData dismisses the dialog before it looks at the flag, while the one in uploadimg dismisses only in its else branch, because on success the dialog has to stay up while uploadData runs. That difference is deliberate, but it makes the shared part hard to see, and a change to the failure text or clean-up has to be made twice.

I want the common branch in a small private abstract subscriber inside the fragment. It decides between success and refusal, handles refusal itself, and passes the data string to an abstract onAccepted. Each request then states only what is particular to it: the upload forwards the data to uploadData, and the complaint closes the dialog, shows the success toast and finishes the activity. An inner class fits because it can reach getLoadingDialog() just as the anonymous subscribers do now.

I considered going further and wrapping the whole chain, with compose and doOnError, in a method that takes the request. That would mean naming the observable type the service methods return, which is declared elsewhere and would have to be checked, and it needs another import. The doOnError line is a single short call in each chain, so I leave it there. A boolean helper that also dismisses and toasts would be shorter, but a check with side effects reads badly inside a condition.

The dialog is the thing to get right. The shared class must not dismiss it on success, or it would vanish between the two requests; so the complaint's onAccepted does that itself, before the toast. Take an upload response with success true and data "a.png": today uploadData("a.png") is called and the dialog stays open, and with the new lines onAccepted receives "a.png" and makes the same call. Take a complaint response with success false: today the dialog closes, then "投诉失败！" appears, and the activity stays; afterwards the shared branch does the same two things in the same order. The one shift is that the complaint's flag is read just before the dialog closes instead of just after, which the user cannot notice. The complaint's data string is now fetched too, but it goes unused.

The comment in uploadimg saying that failure must be closed on the spot stops being true, so it has to shrink to the success half. Signatures of uploadData and uploadimg stay as they are, and CommunityComplaintActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin four cases: each request accepted and each refused, checking whether the dialog is open afterwards, which toast appears, and that only an accepted complaint sets RESULT_OK and finishes the activity.

@@ -215,19 +215,15 @@
                     invitationId, null, content, container_edit.getText().toString(), images)
                     .compose(RxSchedulerUtils._io_main_o())
                     .doOnError(throwable -> getLoadingDialog().dismiss())
-                    .subscribeWith(new TipRequestSubscriber<ResponseBody<String>>() {
+                    .subscribeWith(new ComplaintSubscriber() {
                         @Override
-                        protected void onSuccess(ResponseBody<String> stringResponseBody) {
+                        protected void onAccepted(String data) {
                             getLoadingDialog().dismiss();
                             // On success the host activity finishes with RESULT_OK, so whatever
                             // started it for a result sees an OK code.
-                            if (stringResponseBody.getSuccess()) {
-                                XToast.success(CommunityComplaintFragment.this.getContext(), "投诉成功，等待管理员审核！").show();
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            } else {
-                                XToastUtils.toast("投诉失败！");
-                            }
+                            XToast.success(CommunityComplaintFragment.this.getContext(), "投诉成功，等待管理员审核！").show();
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
                         }
                     });
         } else {
@@ -248,18 +244,30 @@
         XHttp.create(ApiService.CommunityService.class).uploadImg(mUser.getId(), mUser.getUserno(), HttpRequest.imagesToMultipartBodyParts("files", images), 2)
                 .compose(RxSchedulerUtils._io_main_o())
                 .doOnError(throwable -> getLoadingDialog().dismiss())
-                .subscribeWith(new TipRequestSubscriber<ResponseBody<String>>() {
+                .subscribeWith(new ComplaintSubscriber() {
                     @Override
-                    protected void onSuccess(ResponseBody<String> stringResponseBody) {
-                        // On success the returned data string goes to uploadData, which closes the
-                        // dialog; on failure it must be closed here.
-                        if (stringResponseBody.getSuccess()) {
-                            uploadData(stringResponseBody.getData());
-                        } else {
-                            getLoadingDialog().dismiss();
-                            XToastUtils.toast("投诉失败！");
-                        }
+                    protected void onAccepted(String data) {
+                        // The dialog stays open here; uploadData closes it.
+                        uploadData(data);
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and shows the failure toast when either request is refused. On
+     * success the dialog is left to onAccepted.
+     */
+    private abstract class ComplaintSubscriber extends TipRequestSubscriber<ResponseBody<String>> {
+        @Override
+        protected void onSuccess(ResponseBody<String> stringResponseBody) {
+            if (stringResponseBody.getSuccess()) {
+                onAccepted(stringResponseBody.getData());
+            } else {
+                getLoadingDialog().dismiss();
+                XToastUtils.toast("投诉失败！");
+            }
+        }
+
+        protected abstract void onAccepted(String data);
+    }
 }
